The capture fragment repeats itself in ways that make it risky to maintain. The rule for telling the caller that a capture failed is written out separately in every failure path, gallery and camera results go through two identical branches, and the file-browser branch does its own cursor reading, with hand-written closing, in the middle of result handling. Please remove this repetition so that each rule lives in one place and result handling reads as a short dispatch. Nothing should change for callers: same callbacks, names, sizes, size limit, error text and log messages.

The error paths are the clearest repetition. When starting the camera, the gallery picker or the file browser throws, the catch block logs a message, copies captureCallback into a local, checks it for null and calls onCaptureError. The too-large path in deliverResult does the same copy, check and call. That makes four spellings of one rule, and the browser branch even names its local captureCallback3 where the other two catch blocks say currentCallback. The names differ while the meaning does not, so a reader has to compare them to be sure.

The second repetition is in onActivityResult. The branches for 401 and 402 both require a non-null uri and both call deliverResult with the uri, tempImagePath and getFileInfo(uri). The comment inside the first branch already says that gallery and camera results are treated alike, so the code may as well say it with one condition.

The third problem is less about copies and more about shape. The 403 branch holds a whole cursor read: the query, the display name, the null check on the size, two log lines, a catch of Throwable that closes and rethrows, and a second null check that closes on the normal path. The local size it needs is declared at the very top of the method, before the super call, with a comment explaining that only one branch ever touches it. A variable that needs such a comment sits in the wrong scope.

For the errors I add one private method, reportCaptureError, next to deliverResult. It reads captureCallback at the moment of the call, exactly as each copy does today, and does nothing when it is null. The catch blocks keep their own log lines, because those carry the operation's name: captureImage, pickImage or browseFromFiles. Folding the logging in as well would need an extra parameter, and deliverResult does not log on its error path, so it would either gain a log line or need a special case. Keeping the helper to the callback alone avoids both.

In deliverResult I leave the size comparison as it stands, strictly less than 10000000 for delivery. Only the inner return goes, since the return right after the null check already covers both outcomes. The exception is still built with the same text, "File size is too large", and still reaches onCaptureError only when a callback is stored.

For the file browser I move the read into a private method, getBrowsedFileInfo, which returns a FileInfo. The tempting alternative is to drop the branch and send 403 through getFileInfo like the other two. I do not do that, because the existing comment says this branch queries every column and has its own defaults, "unknown" and -1, and getFileInfo probably differs on a missing name or a null size. Merging them would turn a tidy-up into a change of results, so the new method's comment keeps that distinction on record.

Inside that method the catch-and-rethrow plus the separate close become a single finally under the non-null check. If reading a column throws, the cursor is closed and the same throwable continues outwards, as it does now. If there is no row, the cursor is closed and the defaults stand. If the provider returns no cursor, there is nothing to close and the defaults stand again. The cursor is also still closed before deliverResult runs, since the method returns before the callback is reached.

The size handling gets simpler because size begins at -1. Today a null size assigns -1 to a variable that already holds it, and only the other arm reads the integer. Asking whether the column is not null and reading it in that case gives the same values with one arm fewer. The second log line still prints the size either way.

Take a browsed file whose provider reports the name "scan.pdf" and a null size. Under the present lines displayName becomes "scan.pdf" and size is -1; -1 is below 10000000, so onFileCaptured receives a FileInfo with those two values and the temp path. Under the new lines getBrowsedFileInfo returns the same pair and deliverResult takes the same route. With a size of 12000000, both versions go past the limit check and hand onCaptureError an exception with the too-large text.

Order of evaluation is worth one check. The present code copies tempImagePath into path before it queries. In the new call tempImagePath is the second argument and the read is the third, and Java evaluates arguments from left to right, so the path is still taken first. The merged condition for 401 and 402 needs parentheses around the two codes, because otherwise the null check on uri would bind only to the second one.

SubscriptionBillFragment passes its own callback to showCaptureDialog, and PortInFragment overrides onActivityResult and calls super. Both depend only on members whose signatures I leave alone. I make the two new methods private so that they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The click listener is an anonymous class inside the fragment, so it can call the private method directly.

Tests should pin the behaviour rather than the new structure. A fake provider can serve the browser result with a null size, with no row and with a size of exactly 10000000, expecting delivery with -1, delivery as "unknown" with -1, and the error respectively. Codes 401 and 402 should each deliver the same uri and temp path for the same input, and a null uri should lead to no callback at all. One more case should make an activity start fail and expect a single onCaptureError carrying that same exception, plus a quiet return when no callback is stored.

@@ -95,11 +95,14 @@
             CaptureCallback callback = this.captureCallback;
             if (callback != null) {
                 callback.onFileCaptured(uri, path, fileInfo);
-                return;
             }
             return;
         }
-        Exception exc = new Exception("File size is too large");
+        reportCaptureError(new Exception("File size is too large"));
+    }
+
+    /** Passes exc to the stored callback, or does nothing when there is none. */
+    private void reportCaptureError(Exception exc) {
         CaptureCallback callback = this.captureCallback;
         if (callback != null) {
             callback.onCaptureError(exc);
@@ -146,10 +149,7 @@
                             AppLog.tag("BaseCaptureDocsFragment").debug("captureImage: mImageTempUri=" + tempImageUri);
                         } catch (Exception e) {
                             AppLog.tag("BaseCaptureDocsFragment").error("captureImage: e=" + e);
-                            CaptureCallback currentCallback = captureCallback;
-                            if (currentCallback != null) {
-                                currentCallback.onCaptureError(e);
-                            }
+                            reportCaptureError(e);
                         }
                     } else if (which == 1) {
                         try {
@@ -161,10 +161,7 @@
                             AppLog.tag("BaseCaptureDocsFragment").debug("pickImage: mImageTempUri=" + tempImageUri + ", type=" + "image/*");
                         } catch (Exception e) {
                             AppLog.tag("BaseCaptureDocsFragment").error("pickImage: e=" + e);
-                            CaptureCallback currentCallback = captureCallback;
-                            if (currentCallback != null) {
-                                currentCallback.onCaptureError(e);
-                            }
+                            reportCaptureError(e);
                         }
                     } else if (which == 2) {
                         try {
@@ -177,10 +174,7 @@
                             AppLog.tag("BaseCaptureDocsFragment").debug("browseFromFiles: mImageTempUri=" + tempImageUri);
                         } catch (Exception e) {
                             AppLog.tag("BaseCaptureDocsFragment").error("browseFromFiles: e=" + e);
-                            CaptureCallback captureCallback3 = captureCallback;
-                            if (captureCallback3 != null) {
-                                captureCallback3.onCaptureError(e);
-                            }
+                            reportCaptureError(e);
                         }
                     }
                 }
@@ -208,50 +202,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Stays -1 unless the 403 branch reads a non-null _size.
-        int size = -1;
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled and failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             // A camera app that wrote to the "output" URI may return no data, so the temp URI
             // stands in. Gallery and browser results normally carry their own URI in getData.
             Uri uri = (intent == null || intent.getData() == null) ? this.tempImageUri : intent.getData();
-            if (requestCode == 401 && uri != null) {
+            if ((requestCode == 401 || requestCode == 402) && uri != null) {
                 // Gallery and camera results are both paired with tempImagePath, the path of the
                 // temp file, not the selected content.
                 deliverResult(uri, this.tempImagePath, getFileInfo(uri));
-            } else if (requestCode == 402 && uri != null) {
-                deliverResult(uri, this.tempImagePath, getFileInfo(uri));
             } else if (requestCode == 403 && uri != null) {
-                // The file-browser branch queries every column instead of calling getFileInfo. Its
-                // defaults are "unknown" for the name and -1 for the size.
-                String path = this.tempImagePath;
-                Cursor query = getActivity().getContentResolver().query(uri, null, null, null, null, null);
-                String displayName = "unknown";
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            displayName = query.getString(query.getColumnIndex("_display_name"));
-                            Log.i("BaseCaptureDocsFragment", "Display Name: " + displayName);
-                            int columnIndex = query.getColumnIndex("_size");
-                            if (query.isNull(columnIndex)) {
-                                size = -1;
-                            } else {
-                                size = query.getInt(columnIndex);
-                            }
-                            Log.i("BaseCaptureDocsFragment", "Size: " + size);
-                        }
-                    } catch (Throwable th) {
-                        query.close();
-                        throw th;
+                deliverResult(uri, this.tempImagePath, getBrowsedFileInfo(uri));
+            }
+        }
+    }
+
+    /**
+     * Queries every column of a file-browser result instead of calling getFileInfo. Its defaults
+     * are "unknown" for the name and -1 for the size, and a null _size also gives -1.
+     */
+    private FileInfo getBrowsedFileInfo(Uri uri) {
+        int size = -1;
+        String displayName = "unknown";
+        Cursor query = getActivity().getContentResolver().query(uri, null, null, null, null, null);
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    displayName = query.getString(query.getColumnIndex("_display_name"));
+                    Log.i("BaseCaptureDocsFragment", "Display Name: " + displayName);
+                    int columnIndex = query.getColumnIndex("_size");
+                    if (!query.isNull(columnIndex)) {
+                        size = query.getInt(columnIndex);
                     }
+                    Log.i("BaseCaptureDocsFragment", "Size: " + size);
                 }
-                if (query != null) {
-                    query.close();
-                }
-                deliverResult(uri, path, new FileInfo(size, displayName));
-            }
-        }
+            } finally {
+                query.close();
+            }
+        }
+        return new FileInfo(size, displayName);
     }
 
     @Override
